The update check only looks at the first entry of the version list the server returns. If the server lists versions oldest-first, lists several release tracks, or puts an entry without a download link at the top, a newer build further down is ignored and the user is never offered the update. A newer first entry without a URL also hides every usable entry after it. The check should consider every entry, pick the newest version that actually has a download link, and offer that one when it is newer than the installed app.

Today the success handler decodes the "data" field, parses it with Gson into activity.versions, and then reads only activity.versions.get(0). It compares that entry's getDybVersionNumber() against NetUtil.getVersionCode() and requires a non-empty getUrl() before asking UpdateDownloader to show the dialog. The inline comment already admits the weakness: the position of an entry in the server list decides the result. Nothing else in the list is examined.

That makes the check depend on an ordering the client never asked for. Take a list of two entries, version 11 with a URL followed by version 13 with a URL, on an installed version 12. Under the present lines the first entry's 11 is not above 12, so nothing happens, even though 13 is available. Another case: version 12 with an empty URL first, then version 11 with a URL, on installed version 10. The present code sees the empty URL on entry zero and stops, so the user stays on 10 although 11 could be installed.

I want the handler to scan the whole list, ignore entries that cannot be downloaded, and choose the highest version among the rest. Only then is that single candidate compared with the installed version code. For the first example the scan picks 13, which is above 12, so the dialog is shown for 13's trimmed URL. For the second it skips the URL-less 12, picks 11, which is above 10, and shows the dialog for it.

I put the scan in a small private helper in this class that returns the index of the chosen entry, or a private sentinel of -1 when no entry qualifies. Returning an index rather than the element keeps the handler from naming the element type of activity.versions; the only members used are getUrl() and getDybVersionNumber(), both of which the present lines already call on list entries. The helper compares entries through activity.versions.get(i) and activity.versions.get(best) directly, so it also does not have to declare a local of whatever numeric type getDybVersionNumber() returns. An alternative the code hints at is sorting activity.versions in place and keeping the get(0) logic, but that would reorder a public field on HomeActivity that other code may read, and sorting needs a comparator over a type I prefer not to touch here.

The URL test stays exactly what it is now: TextUtils.isEmpty on the raw URL, with trim() applied only when handing the URL to showUpdateDialog. A URL of only spaces therefore still counts as present, as it does today; changing that is a separate question. The version comparison with NetUtil.getVersionCode() keeps its strict greater-than, so an equal version still does nothing.

Edge cases: on equal version numbers the scan keeps the earlier entry because it only replaces the current best on a strictly higher number, which matches the old preference for the front of the list. Gson can produce null elements when the array contains a literal null; the helper skips those instead of failing on them. An empty list never reaches the helper because the existing null and size check stays in front of it, and a list where no entry has a URL yields the sentinel, so no dialog appears, which is what happens today when the first entry lacks a URL.

What stays the same: the toast and log on failure, the showErrorMessage call, the URL decoding, the Gson parse into activity.versions through VersionListTypeToken, and the JsonSyntaxException handling. activity.versions is still assigned the full parsed list in its original order, so HomeActivity sees the same data as before. The only visible difference for callers is that the dialog may now appear, or appear for a different entry, when the newest usable version is not at position zero.

The header comment at the top of the class and the two inline comments about the first entry become false, so they are rewritten to describe the scan and its examples with the new rule.

A test should pin down the two examples above, a list where the newest entry lacks a URL, a tie between two equal versions with URLs where the first must win, a list containing a null element, and a list whose best entry equals the installed version, which must show nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update from HomeActivity. On code 10000 the URL-decoded "data" is parsed into
- * activity.versions. When the first entry's version number is above NetUtil.getVersionCode() and
- * its URL is not blank, UpdateDownloader shows an update dialog for the trimmed URL. Failures are
- * logged and a toast is shown.
+ * activity.versions. Every entry with a non-empty URL is considered and the one with the highest
+ * version number is picked, whatever its position in the list. When that number is above
+ * NetUtil.getVersionCode(), UpdateDownloader shows an update dialog for its trimmed URL. Failures
+ * are logged and a toast is shown.
  */
 package com.talraro.dayoubang.app.main;
 
@@ -26,6 +27,9 @@
 
 class VersionCheckResponseHandler extends FailureJsonResponseHandler {
 	final HomeActivity activity;
+
+	/** Returned by findNewestIndex when no entry carries a download URL. */
+	private static final int NO_UPDATE = -1;
 
 	VersionCheckResponseHandler(HomeActivity homeActivity) {
 		activity = homeActivity;
@@ -55,13 +59,16 @@
 					// dialog is shown.
 					activity.versions = new Gson().fromJson(sDest.trim(), new VersionListTypeToken(this).getType());
 					Logger.log("VersionCode:===========" + NetUtil.getVersionCode());
-					// Only the first entry is compared, so its position in the server list decides
-					// the result.
+					// Every entry is scanned, so the order of the server list does not matter: the
+					// highest version that has a download URL wins, and on a tie the earlier entry
+					// is kept. Null entries and entries without a URL are skipped.
 					if (activity.versions != null && activity.versions.size()>0) {
-						String vUrl = activity.versions.get(0).getUrl();
-						// Example: server version 12 against installed 11 with a URL shows the
-						// dialog. A server version of 11 or less, or a blank URL, does nothing.
-						if (activity.versions.get(0).getDybVersionNumber() > NetUtil.getVersionCode() && !TextUtils.isEmpty(vUrl)) {
+						int newest = findNewestIndex();
+						// Example: entries 11 and 12 with URLs against installed 11 show the dialog
+						// for 12, whatever their order. If the newest entry with a URL is 11 or
+						// less, or no entry has a URL, nothing happens.
+						if (newest != NO_UPDATE && activity.versions.get(newest).getDybVersionNumber() > NetUtil.getVersionCode()) {
+							String vUrl = activity.versions.get(newest).getUrl();
 							UpdateDownloader.getInstance(activity).showUpdateDialog(vUrl.trim());
 						}
 					}
@@ -75,4 +82,22 @@
 		}
 		Logger.log("onSuccess");
 	}
+
+	/**
+	 * Returns the index of the entry in activity.versions with the highest version number among
+	 * those with a non-empty URL, or NO_UPDATE when there is none. On equal version numbers the
+	 * earlier entry is kept.
+	 */
+	private int findNewestIndex() {
+		int best = NO_UPDATE;
+		for (int i = 0; i < activity.versions.size(); i++) {
+			if (activity.versions.get(i) == null || TextUtils.isEmpty(activity.versions.get(i).getUrl())) {
+				continue;
+			}
+			if (best == NO_UPDATE || activity.versions.get(i).getDybVersionNumber() > activity.versions.get(best).getDybVersionNumber()) {
+				best = i;
+			}
+		}
+		return best;
+	}
 }
